The rounded-corner layout offers no control over how it looks. The radius is always a tenth of the height and the mask always uses the `corner_mask` color. All four corners are always rounded. A card docked to the bottom of the screen, or one that needs a fixed radius in pixels or a different background color, cannot use it.

Callers should be able to set a fixed radius, change the mask color and pick which corners are rounded, all from code. Any such change should show on the next draw. Views that set nothing must look exactly as they do now.

Today the layout lets `super.draw` paint the children, then lays a cached mask bitmap over them. `createMask` fills the whole bitmap with the `corner_mask` color read from resources. It then clears a rounded rectangle with `PorterDuff.Mode.CLEAR`, so only the four areas outside the curves keep the color. In `draw`, the cache is rebuilt only when `cornerMask` is null or its width or height differs from the canvas. Just before each rebuild, `cornerRadius` is set to `canvas.getHeight() / 10`. Nothing outside the class can influence any of this. The radius, the color and the set of rounded corners are all fixed.

That is the gap. A layout whose only job is rounding corners should let its user say which radius, against which background, and on which corners. The constructor already receives `attrs` and `defStyle` and passes them to `initPaint`, but they are never read. Reading them would need a styleable declaration in resources, which is outside this class. So the feature I am adding is programmatic: three public setters on the layout. XML support can come later on top of the same fields.

The cache is the part that needs care. Since the mask is rebuilt only on a size change, a setter that just stores a value would have no effect until the view is resized. Each setter therefore drops the cached bitmap by nulling `cornerMask` and calls `invalidate()`. The existing `cornerMask == null` test in `draw` then rebuilds the mask on the next frame. I prefer this to widening the rebuild condition with comparisons against the last-used color, radius and corners. Those comparisons would need another set of "last built with" fields, and a null check already expresses "stale". The setters skip the invalidation when the value does not actually change, so repeated calls with the same settings do not reallocate a full-size ARGB_8888 bitmap.

For the radius I keep the current automatic behaviour as the default. A new `fixedCornerRadius` field starts at -1, and any negative value passed in is normalised to -1, meaning "follow the height". While it is negative, `draw` still computes `canvas.getHeight() / 10` with integer division, exactly as now. When it is zero or positive, the radius used is that value, capped at half the smaller side of the canvas. A radius larger than that cannot be drawn as a proper rounded rectangle anyway. Capping it also keeps the square patches described below inside sensible bounds. Zero is allowed and simply gives square corners everywhere.

The color moves from a resource lookup inside `createMask` to a `cornerMaskColor` field. `initPaint` initialises it from `R.color.corner_mask` through the context the constructor receives. That is the same context `getContext()` returns later, so the default color is unchanged. `createMask` then paints with the field. This also stops a resource lookup on every rebuild, though that is a side benefit, not the reason.

Choosing corners fits neatly into the existing clear-based approach. After the rounded rectangle is cleared, the color only remains in a corner's radius-by-radius square, outside the curve. Clearing that whole square with the same CLEAR paint removes the color there, and the content shows a sharp corner. So for every corner that should not be rounded, I clear one more rectangle: top-left from (0, 0) to (r, r), top-right from (width − r, 0) to (width, r), and the two bottom ones mirrored. The paint is anti-aliased, so a fractional radius can give a soft fringe on the inner edges of these squares. Those inner edges border the region the rounded rectangle has already cleared, so the fringe falls on pixels that are transparent anyway. Four booleans, all true by default, hold the choice, and one setter takes all four in clockwise order from the top left. That order matches how corner radii are usually listed.

With a 400×250 canvas and no settings, the mask is built exactly as now. The radius is 250 / 10 = 25, the bitmap logs 400000 bytes, and all four 25-pixel corners are colored outside the curve. If a caller then calls `setRoundedCorners(true, true, false, false)`, the cache is dropped and the next draw rebuilds at radius 25. It also clears the squares from (0, 225) to (25, 250) and from (375, 225) to (400, 250), so only the top corners stay rounded. `setCornerRadius(40)` on the same canvas gives a radius of 40. `setCornerRadius(300)` is capped to min(400, 250) / 2 = 125. `setCornerRadius(-5)` goes back to 25.

Setting values before the first draw is harmless. `cornerMask` is still null, the extra `invalidate()` costs nothing, and the first draw builds the mask with the chosen settings. The existing test constructs the layout with null attributes and draws into a bitmap-backed canvas. It goes through the same path with the defaults, so it still gets the same mask. `cornerRadius` keeps its role as the value `createMask` reads, and `draw` still assigns it before calling `createMask`, so that ordering comment stays true. The class header comment claims the mask is rebuilt only on size changes and that the radius always comes from the height. Both claims become false, so I reword them, along with the comment in `draw` about how the radius is chosen.

A test should pin down four things. First, drawing with default settings still leaves the corner pixel (0, 0) in the mask color and the centre transparent. Second, after `setRoundedCorners` with the bottom corners off, a pixel inside the bottom-left radius square, such as (1, 248) on a 400×250 canvas, is no longer the mask color. Third, after `setCornerMaskColor` the corner pixel takes the new color on the next draw without any resize. Fourth, an oversized fixed radius does not fail and leaves the centre transparent.

I do not touch the logging line, the bitmap config, the `setWillNotDraw(false)` call, or the order in which the children and the mask are drawn.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that draws its children and then paints a mask over them. The mask's corners
  * are filled with the corner_mask color and its inside is transparent, so the content looks
- * rounded against a background of that color. The mask bitmap is cached and rebuilt in draw only
- * when the canvas size changes, with the radius set from the height just before each build.
+ * rounded against a background of that color. The mask bitmap is cached and rebuilt in draw when
+ * the canvas size changes or when the radius, mask color or rounded corners are changed through
+ * the setters. Unless a fixed radius is set, the radius comes from the height just before each
+ * build. Corners that are not rounded are cleared completely so they stay square.
  */
 package com.ss.berris.views.parallax;
 
@@ -25,6 +27,13 @@
     private Paint paint;
     private Bitmap cornerMask;
     private float cornerRadius;
+    // A negative value means the radius follows the height, as a tenth of it.
+    private float fixedCornerRadius = -1;
+    private int cornerMaskColor;
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
 
 
     public RoundedCornerLayout(Context context, AttributeSet attrs) {
@@ -45,7 +54,7 @@
         Canvas canvas = new Canvas(mask);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(getContext().getResources().getColor(R.color.corner_mask));
+        paint.setColor(cornerMaskColor);
 
         canvas.drawRect(0, 0, width, height, paint);
 
@@ -58,6 +67,20 @@
         // so the children show through. Only the corner areas outside the curves keep the color.
         canvas.drawRoundRect(r, cornerRadius, cornerRadius, paint);
 
+        // Corners that should stay square get their remaining colored area cleared as well.
+        if (!roundTopLeft) {
+            canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
+        }
+        if (!roundTopRight) {
+            canvas.drawRect(width - cornerRadius, 0, width, cornerRadius, paint);
+        }
+        if (!roundBottomRight) {
+            canvas.drawRect(width - cornerRadius, height - cornerRadius, width, height, paint);
+        }
+        if (!roundBottomLeft) {
+            canvas.drawRect(0, height - cornerRadius, cornerRadius, height, paint);
+        }
+
         Logger.d("RoundedCorner", "bitmap: " + mask.getByteCount());
 
         return mask;
@@ -68,6 +91,45 @@
         // Layouts skip their own drawing by default, and without this the overridden draw may not
         // run, so no mask would appear.
         setWillNotDraw(false);
+        cornerMaskColor = context.getResources().getColor(R.color.corner_mask);
+    }
+
+    /**
+     * Sets a fixed corner radius in pixels. A negative value goes back to a tenth of the height.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = radius < 0 ? -1 : radius;
+        if (newRadius == fixedCornerRadius) return;
+        fixedCornerRadius = newRadius;
+        invalidateMask();
+    }
+
+    /**
+     * Sets the color painted in the corners, which should match the background behind the layout.
+     */
+    public void setCornerMaskColor(int color) {
+        if (color == cornerMaskColor) return;
+        cornerMaskColor = color;
+        invalidateMask();
+    }
+
+    /**
+     * Chooses which corners are rounded, clockwise from the top left. The others stay square.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        if (topLeft == roundTopLeft && topRight == roundTopRight
+                && bottomRight == roundBottomRight && bottomLeft == roundBottomLeft) return;
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidateMask();
+    }
+
+    private void invalidateMask() {
+        // Dropping the cached mask makes the next draw build it again with the new settings.
+        cornerMask = null;
+        invalidate();
     }
 
     @Override
@@ -75,12 +137,17 @@
         // Children and background are drawn first so the mask lands on top of them.
         super.draw(canvas);
 
-        // The mask is built at the first canvas size and rebuilt whenever the size changes. The
-        // radius is a tenth of the height using integer division, so 250 gives 25.
+        // The mask is built at the first canvas size and rebuilt whenever the size or a setting
+        // changes. Without a fixed radius, the radius is a tenth of the height using integer
+        // division, so 250 gives 25. A fixed radius is capped at half the smaller side.
         if (cornerMask == null || cornerMask.getWidth() != canvas.getWidth() || cornerMask.getHeight() != canvas.getHeight()) {
             // The radius must be assigned before createMask, which reads it when clearing the
             // rounded rectangle.
-            cornerRadius = canvas.getHeight() / 10;
+            if (fixedCornerRadius >= 0) {
+                cornerRadius = Math.min(fixedCornerRadius, Math.min(canvas.getWidth(), canvas.getHeight()) / 2f);
+            } else {
+                cornerRadius = canvas.getHeight() / 10;
+            }
             cornerMask = createMask(canvas.getWidth(), canvas.getHeight());
         }
 
